The graph settings can tell a caller which role suits a category or a measure on a given chart type, but the answer is only a name. To bring a hidden item back into the graph, the caller has to translate that name into the right slot and take the item off the hidden list itself.

Let a caller ask for a hidden item to be shown in its best role, or only ask whether that is possible. When no role is free, report so and leave everything unchanged. The existing role names must stay the same.

The settings object already holds the knowledge needed to place an item. findBestMeasureRole goes through the chart types and answers with a name such as "barHeight", "segmentSize" or "markerSize", or null when there is no room. The category side does the same with names like "bars", "barSubgroup" and "verticalMatrix". What neither does is act on the answer, so the item itself stays exactly where it was.

That leaves the second half of the job to whoever asks. I know that callers elsewhere in the program fill roles by hand with addMeasure, addHorizontalMatrix, addVerticalMatrix, addBarlineBar and addBarlineLine, and that at least one puts items straight onto the list from getHiddenItems. A caller who wants to show a hidden item must therefore map a string to a slot, call the right method, and then remember to remove the item from the hidden list. Forgetting the last step leaves an item both visible and hidden.

The mapping is also less obvious than it looks. "barHeight" comes back for types 1 and 11, where the decision rests on the measure list, and for type 5, where it rests on getBarlineBars() being null. The same text therefore means an ordinary measure in one case and a bar-line bar in the other. "horizontalAxis" is offered for type 4 when getCategory() is null, which means that on that chart a measure goes into the category slot. This knowledge belongs next to the code that picks the names.

So I add maybeShowItem, which takes the item, the chart type and a flag saying whether to act. With the flag false it only answers whether the item can be placed, which suits a menu that wants to grey out a choice. The name and the trailing flag follow the try-then-do manner of the replacing code just above it, which ends by putting the old item on the hidden list and returning true.

The private helper assignToRole turns a role name into the matching setter or add method. I consider having the finders return a slot directly, but their strings are public results that other code probably compares, so they must keep both their type and their text. Putting the placement inside the finders is worse still, since a question would then change the settings.

Because the names now have a producer and a consumer, I give each of them a constant. A misspelt literal in the helper would otherwise compile happily and simply refuse to place the item. The constants hold the same texts the finders return today, and they stay private, since nothing outside needs them for this. I compare with equals in an if chain rather than switching on strings, because the class uses raw collections throughout the lines I touch and its language level is probably old.

Take a bar-line chart, type 5, with no bar list yet and two measures X and Y in the hidden list. Today findBestMeasureRole(5) answers "barHeight" and X is still hidden afterwards. With the new method, showing X finds the same "barHeight", sees that the type is 5, calls addBarlineBar and takes X off the hidden list. Showing Y next gets "lineHeight", because the bar list is no longer null, and Y goes to addBarlineLine. The hidden list ends up empty.

Type 4 is the other case worth following through. With measures [A] and neither a category nor a marker size, a hidden measure B gets "horizontalAxis" and lands in the category slot. A hidden C then gets "markerSize" and goes to setMarkerSize. A hidden D gets null, so the method returns false and D stays hidden. A hidden category on the same chart, with no subgroup set, gets "markerGroups" and becomes the subgroup.

A refusal must leave no trace. For type 1 with a subgroup set and measures [A], the finder returns null for a further measure, and I return false before touching any slot. The same holds for an item that is not in the hidden list and for a null item. Requiring the item to be hidden also means that the method never pulls an item out of a role it already fills, because moving between roles is a different request.

The question form has to be free of side effects too, and there is a small trap here. The hidden list is created lazily by getHiddenItems, and the comment on _hiddenItems says that equals and hashCode read the field directly so they never create it. If I went through the getter, merely asking could turn a null field into an empty list and probably make two otherwise equal settings differ. I therefore read the field, and the comment has to name maybeShowItem alongside the others to stay true.

When it does act, the method assigns the role first and removes the item from the hidden list second. A role list may have been handed in by a caller, and if such a list refuses additions, the exception leaves the item hidden rather than lost from both sides. It still has to be checked whether any caller passes a fixed-size list, but this order is the safer one either way.

I follow the finders' judgement even where it can be argued with. For type 5 the test is whether getBarlineBars() is null, so a bar list that exists but is empty gives "lineHeight", and the item becomes a line although no bar is present. Changing that would alter what existing callers of the finder receive, which is not part of this request. Likewise bestMatrixRole keeps its tie rule, where vsize <= hsize picks the vertical facet.

Whether an item counts as a category or a measure is decided by isCategory alone, and everything else goes to the measure finder. The two finders split the roles along the same line, so I see no need for a third outcome. If the helper ever meets a name it does not know, it returns false and the item remains hidden, so a role added later but not wired up fails visibly in the return value instead of dropping the item.

A test should pin the type 5 sequence, including that the first item lands in the bars and the second in the lines, and contrast it with type 1, where "barHeight" must fill the measure list. It should walk type 4 from one measure to the refusal of the fourth. It should also ask with the flag false and compare the settings with an equal instance before and after, including one whose hidden list has never been created. Finally it should check the literal texts returned by both finders, since those are what callers rely on.

@@ -16,6 +16,27 @@
  */
 public class GraphDataSettings extends GraphElementDataSettings {
 
+
+    /**
+     * Role names suggested by findBestCategoryRole and findBestMeasureRole, and understood by
+     * assignToRole. Callers may compare these texts, so the values must not change.
+     */
+    private static final String ROLE_BARS = "bars";
+    private static final String ROLE_SEGMENTS = "segments";
+    private static final String ROLE_LINES = "lines";
+    private static final String ROLE_BAR_SUBGROUP = "barSubgroup";
+    private static final String ROLE_PIE_STACKS = "pieStacks";
+    private static final String ROLE_MULTIPLE_LINES = "multipleLines";
+    private static final String ROLE_MARKER_GROUPS = "markerGroups";
+    private static final String ROLE_VERTICAL_MATRIX = "verticalMatrix";
+    private static final String ROLE_HORIZONTAL_MATRIX = "horizontalMatrix";
+    private static final String ROLE_BAR_HEIGHT = "barHeight";
+    private static final String ROLE_LINE_HEIGHT = "lineHeight";
+    private static final String ROLE_SEGMENT_SIZE = "segmentSize";
+    private static final String ROLE_MEASURE_AXIS = "measureAxis";
+    private static final String ROLE_VERTICAL_AXIS = "verticalAxis";
+    private static final String ROLE_HORIZONTAL_AXIS = "horizontalAxis";
+    private static final String ROLE_MARKER_SIZE = "markerSize";
 
     private List _measures; // simple
     private DataItemBean _category; // simple
@@ -26,8 +47,8 @@
     private List _horizontalMatrix; // facets
     private List _verticalMatrix; // facets
     /**
-     * Created lazily by getHiddenItems; equals, hashCode, clearItems and deleteItems read the
-     * field directly so they never create it.
+     * Created lazily by getHiddenItems; equals, hashCode, clearItems, deleteItems and
+     * maybeShowItem read the field directly so they never create it.
      */
     private List _hiddenItems = null;
 
@@ -576,7 +597,7 @@
         // Type 4 checks no category; it fills the subgroup first, then the facet with fewer items.
         if (4 == type) {
             if( getSubgroup() == null ) {
-                return "markerGroups";
+                return ROLE_MARKER_GROUPS;
             }
             else {
                 return bestMatrixRole();
@@ -587,11 +608,11 @@
                 case 1:
                 case 5:
                 case 11:
-                    return "bars";
+                    return ROLE_BARS;
                 case 2:
-                    return "segments";
+                    return ROLE_SEGMENTS;
                 case 3:
-                    return "lines";
+                    return ROLE_LINES;
                 default:
                     return null;
             }
@@ -599,11 +620,11 @@
         if( getSubgroup() == null && ! hasMultipleMeasures() ) {
             switch( type ) {
                 case 1:
-                    return "barSubgroup";
+                    return ROLE_BAR_SUBGROUP;
                 case 2:
-                    return "pieStacks";
+                    return ROLE_PIE_STACKS;
                 case 3:
-                    return "multipleLines";
+                    return ROLE_MULTIPLE_LINES;
                 default:
                     break;
             }
@@ -618,7 +639,7 @@
         final int vsize = ( vert == null ? 0 : vert.size() );
         // Picks the facet with fewer items; on a tie, including both empty, the vertical facet
         // wins.
-        return ( vsize <= hsize ? "verticalMatrix" : "horizontalMatrix" );
+        return ( vsize <= hsize ? ROLE_VERTICAL_MATRIX : ROLE_HORIZONTAL_MATRIX );
     }
     
     
@@ -630,27 +651,27 @@
         final List measures = getMeasures();
         switch( type ) {
             case 1: {
-                return ( getSubgroup() == null || measures == null || measures.size() == 0? "barHeight" : null );
+                return ( getSubgroup() == null || measures == null || measures.size() == 0 ? ROLE_BAR_HEIGHT : null );
             }
             case 2: {
-                return ( getSubgroup() == null || measures == null || measures.size() == 0 ? "segmentSize" : null );
+                return ( getSubgroup() == null || measures == null || measures.size() == 0 ? ROLE_SEGMENT_SIZE : null );
             }
             case 3: {
-                return ( getSubgroup() == null || measures == null || measures.size() == 0 ? "measureAxis" : null );
+                return ( getSubgroup() == null || measures == null || measures.size() == 0 ? ROLE_MEASURE_AXIS : null );
             }
             case 4: {
                 // For type 4 the first measure goes to the vertical axis, the next to the
                 // horizontal axis while no category exists, then to marker size; otherwise no
                 // role.
-                return ( measures != null && measures.size() != 0 ? ( getCategory() == null ? "horizontalAxis" : ( getMarkerSize() == null ? "markerSize" : null ) ) : "verticalAxis" );
+                return ( measures != null && measures.size() != 0 ? ( getCategory() == null ? ROLE_HORIZONTAL_AXIS : ( getMarkerSize() == null ? ROLE_MARKER_SIZE : null ) ) : ROLE_VERTICAL_AXIS );
             }
             case 5: {
                 // The first bar-line measure becomes the bar; any later one a line, even if the
                 // bar list exists but is empty.
-                return ( getBarlineBars() == null ? "barHeight" : "lineHeight" );
+                return ( getBarlineBars() == null ? ROLE_BAR_HEIGHT : ROLE_LINE_HEIGHT );
             }
             case 11: {
-                return ( measures == null || measures.size() == 0 ? "barHeight" : null );
+                return ( measures == null || measures.size() == 0 ? ROLE_BAR_HEIGHT : null );
             }
             default: {
                 return null;
@@ -736,6 +757,94 @@
         return true;
     }
 
+    /**
+     * Attempts to show the specified hidden data item in the role that
+     * suits it best for the graph type. If the <code>show</code>
+     * parameter is <code>false</code>, nothing is changed and the method
+     * only reports whether a role is free for the item. If the
+     * <code>show</code> parameter is <code>true</code>, the item is
+     * placed in that role and is no longer hidden.
+     *
+     * @param dib The hidden dib to show.
+     * @param type The graph type.
+     * @param show Whether to perform the action.
+     * @return Whether it could show it.
+     */
+    public boolean maybeShowItem(
+        final DataItemBean dib,
+        final int type,
+        final boolean show
+    ) {
+        // Only a hidden item can be shown; items that already have a role stay there
+        if (dib == null || _hiddenItems == null || !_hiddenItems.contains(dib)) {
+            return false;
+        }
+
+        final String role = dib.isCategory() ?
+            findBestCategoryRole(type) : findBestMeasureRole(type);
+        if (role == null) {
+            return false; // no role is free
+        }
+
+        // If this operation is just to be tested, return true now
+        if (!show) {
+            return true;
+        }
+
+        if (!assignToRole(dib, role, type)) {
+            return false;
+        }
+        _hiddenItems.remove(dib); // no longer hidden
+        return true;
+    }
+
+    /**
+     * Puts the item in the place that the role name stands for. The graph
+     * type is needed because the bar height is kept apart for type 5.
+     */
+    private boolean assignToRole(
+        final DataItemBean dib, final String role, final int type
+    ) {
+        if (ROLE_BARS.equals(role) ||
+            ROLE_SEGMENTS.equals(role) ||
+            ROLE_LINES.equals(role) ||
+            ROLE_HORIZONTAL_AXIS.equals(role)) {
+            // For type 4 the category holds the measure of the horizontal axis
+            setCategory(dib);
+        }
+        else if (ROLE_BAR_SUBGROUP.equals(role) ||
+                 ROLE_PIE_STACKS.equals(role) ||
+                 ROLE_MULTIPLE_LINES.equals(role) ||
+                 ROLE_MARKER_GROUPS.equals(role)) {
+            setSubgroup(dib);
+        }
+        else if (ROLE_VERTICAL_MATRIX.equals(role)) {
+            addVerticalMatrix(dib);
+        }
+        else if (ROLE_HORIZONTAL_MATRIX.equals(role)) {
+            addHorizontalMatrix(dib);
+        }
+        else if (ROLE_MARKER_SIZE.equals(role)) {
+            setMarkerSize(dib);
+        }
+        else if (ROLE_LINE_HEIGHT.equals(role)) {
+            addBarlineLine(dib);
+        }
+        else if (ROLE_BAR_HEIGHT.equals(role) && type == 5) {
+            addBarlineBar(dib);
+        }
+        else if (ROLE_BAR_HEIGHT.equals(role) ||
+                 ROLE_SEGMENT_SIZE.equals(role) ||
+                 ROLE_MEASURE_AXIS.equals(role) ||
+                 ROLE_VERTICAL_AXIS.equals(role)) {
+            addMeasure(dib);
+        }
+        else {
+            return false; // unknown role
+        }
+        return true;
+    }
+
     private boolean replace(
         final List list, final Object oldobj, final Object newobj
     ) {
